Reading saved project defaults from a library document refuses malformed content with two different kinds of message. A wrong set of fields gives one of our own Chinese texts. An item, options or edge value that is not an object at all, or a field holding the wrong type of value, gives the JSON library's internal English wording instead. Every refused document should give one of the messages we already have for the part at fault, with the underlying decoding failure still available for diagnosis. Documents accepted today must still be accepted, and those refused must still be refused.

The reading function means to answer a bad document with its own wording. It checks the kind and the item count, then the key sets of the item, its options and its edge bands, and each of those checks carries a Chinese message. The trouble is that each key-set check first goes through the `jsonObject` accessor. That accessor throws by itself when the element is null, an array or a primitive, so the `require` around it never gets to supply its message.

The decode step has the same gap. The key sets say nothing about the values behind the keys, so an item with exactly the right fields can still hold text where a number belongs. `codec.decodeFromJsonElement` then throws a serialization exception with the library's description of the problem. The final `validProjectDefaults` check, which has a proper message, is never reached.

Take an item whose five keys are right but whose `edge` is JSON null. Today `object_.getValue("edge").jsonObject` throws an `IllegalArgumentException` whose text talks about an element class that is not a `JsonObject`. With the change, the same item gives 默认封边字段无效, just as an edge object lacking `left` already does. Likewise, an item with valid options and edge but `panelGrain` set to the string "x" now fails inside the decoder with library text; afterwards it gives 默认项目选项响应无效, with the decoder's exception as the cause.

I want one small private helper that takes an element, the expected keys and the message, casts safely to `JsonObject`, and requires both that the cast succeeded and that the keys match. It is used for the item, the options and the edge bands, so a wrong shape and a wrong key set cannot drift apart again. It returns the object because the item's fields are needed for the two nested checks. The expected option keys still come from encoding a default `Options`; the `jsonObject` call there is safe in practice, since it works on our own encoding and not on the document.

The obvious alternative is to wrap the whole body in one catch and rethrow a single general message. That would be shorter, but it would flatten the distinction between item, options and edge that the present messages draw. Writing a separate type check before each `require` would keep the distinction, at the price of repeating the same pair of conditions three times. The decode call is different: its failures can come from any field, so the general response message, which the final validation also uses, fits it best.

For the decode I catch `IllegalArgumentException` and not only the serialization exception. The serialization exception is a subtype of it, and the decoder may also report an invalid instance with the plain type. The try block holds nothing but the decode, so it cannot swallow the messages from the key checks. Passing the caught exception as the cause keeps the detail about which value failed.

The visible effect is limited to the refusals. All of them were already `IllegalArgumentException` or a subtype, so a handler for that type keeps working. A handler written specifically for the serialization exception would no longer match a bad value; I doubt there is one, but that should be checked. The defaults screen calls this function directly on a document when it has one, so whatever error handling surrounds it probably benefits from the consistent text. An absent item still yields `ProjectDefaults()`, and a well-formed item goes through the same key comparison and the same decode.

Tests should pin the message for each part: an item that is a bare string, `options` given as an array, `edge` given as null, and `panelGrain` given as "x", the last also asserting that the cause is present. A missing key and an extra key in each object should keep their current messages. A round trip through `cloudItems` with non-default values, together with an empty document, guards the accepting side.

@@ -2,7 +2,8 @@
  * Holds the default options, material, grain and edge bands that seed new input tables, and maps
  * them to and from a cloud library document. cloudItems validates the defaults, then encodes them
  * as a one-item array; projectDefaults checks the document's shape and key sets, decodes, and
- * validates again with the same rules.
+ * validates again with the same rules. Whatever the document holds, projectDefaults refuses it with
+ * an IllegalArgumentException carrying one of the messages written here.
  */
 package com.belsania.android.settings
 
@@ -16,6 +17,8 @@
 import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -84,6 +87,17 @@
     return JsonArray(listOf(codec.encodeToJsonElement(value = this)))
 }
 
+/**
+ * Returns the element as an object holding exactly the given keys. Anything else, including a JSON
+ * null, array or primitive, throws IllegalArgumentException with the given message.
+ */
+private fun objectWithKeys(element: JsonElement, keys: Set<String>, message: String): JsonObject {
+    // A safe cast, because the jsonObject accessor throws with the library's own text.
+    val fields = element as? JsonObject
+    require(fields != null && fields.keys == keys) { message }
+    return fields
+}
+
 fun projectDefaults(document: LibraryDocument): ProjectDefaults {
     // With zero items this falls back to ProjectDefaults(); more than one item is an error.
     require(document.kind == PROJECT_DEFAULTS_KIND && document.items.size <= 1) { "默认项目选项响应无效" }
@@ -91,23 +105,32 @@
     val defaults = if (item == null) {
         ProjectDefaults()
     } else {
-        val object_ = item.jsonObject
         // Exact key-set equality rejects both missing and extra fields, so decoding cannot fill in
         // defaults or drop unknown keys.
-        require(
-            object_.keys ==
-                setOf("options", "material", "panelGrain", "stockGrain", "edge"),
-        ) { "默认项目选项字段无效" }
+        val fields = objectWithKeys(
+            item,
+            setOf("options", "material", "panelGrain", "stockGrain", "edge"),
+            "默认项目选项字段无效",
+        )
         // The expected options keys come from encoding a default Options, so they follow the
         // codec's own field set.
-        require(
-            object_.getValue("options").jsonObject.keys ==
-                codec.encodeToJsonElement(Options()).jsonObject.keys,
-        ) { "默认项目参数字段无效" }
-        require(
-            object_.getValue("edge").jsonObject.keys == setOf("top", "left", "bottom", "right"),
-        ) { "默认封边字段无效" }
-        codec.decodeFromJsonElement<ProjectDefaults>(item)
+        objectWithKeys(
+            fields.getValue("options"),
+            codec.encodeToJsonElement(Options()).jsonObject.keys,
+            "默认项目参数字段无效",
+        )
+        objectWithKeys(
+            fields.getValue("edge"),
+            setOf("top", "left", "bottom", "right"),
+            "默认封边字段无效",
+        )
+        try {
+            codec.decodeFromJsonElement<ProjectDefaults>(item)
+        } catch (error: IllegalArgumentException) {
+            // The right keys can still hold values of the wrong type. SerializationException is an
+            // IllegalArgumentException too, and stays available as the cause.
+            throw IllegalArgumentException("默认项目选项响应无效", error)
+        }
     }
     // The ProjectDefaults() fallback is validated too.
     require(validProjectDefaults(defaults)) { "默认项目选项响应无效" }
